Every network callback that records an ad click or a finished Unity ad builds the same two per-day "guild" keys, one for the placement and one for the "addition" name, and bumps each one. That logic is copied eight times across the AdMob, Facebook and Unity listeners of both the load-and-show path and the preload path. Any change to how clicks are counted, or a fix to how the keys are built, has to be repeated in every copy, and it is easy to miss one. The counting should live in one place, and the stored keys, the values and the timing of the counts should stay exactly as they are today.

The click and finish counting lives inside the anonymous listeners. For AdMob it is in onAdLeftApplication, for Facebook in onAdClicked, and for Unity in onUnityAdsFinish, where the COMPLETED and ERROR branches each hold a full copy. Each listener exists once in loadAndShow and once in preload. Every copy does the same work. It opens an editor on prefs and formats today with java.sql.Date. It builds "guild" plus the day with dateSeparator replaced by empty plus a placement field, and puts the stored value plus one. It then builds a second key from the same prefix and day plus prefs.getString("addition",empty) and puts that stored value plus one. Finally it calls apply and reassigns prefs from hostActivity.

The copies differ in only one detail. The loadAndShow listeners append adPlacement and the preload listeners append adPlacementAlt. Everything else matches, apart from blank lines and one explanatory comment in the loadAndShow AdMob copy. That is the weakness. The key scheme is shared with clicksToday, which reads the same "guild" plus day plus placement key, so the scheme is effectively a contract. Yet eight hand-kept copies of the writer side have to agree with it. A change to the separator handling, to the prefix or to the per-app key would have to be made in eight places inside deeply nested listener code.

I want one private static method that takes the placement and performs exactly the sequence the copies perform now. It opens the editor, builds the placement key, puts its value plus one, builds the "addition" key, puts its value plus one, applies, and reassigns prefs from hostActivity. Each listener body then becomes a single call that passes adPlacement or adPlacementAlt. I will put the method next to clicksToday, because both work with the same keys.

I considered a more general helper that also takes the prefix, so that the "exclusion" counting in showPreloaded and showLoaded could use it as well. I am not doing that here. Those two methods reassign prefs from their activity argument rather than from hostActivity, and their counting sits in show methods rather than in callbacks. Folding them in would mean either a second parameter for the activity or a change in which preferences object is left in prefs. The task is about the callback copies, and keeping the helper specific to them means it can reproduce their behaviour without conditions. The helper takes no Activity, because every copy reads prefs and hostActivity as they stand when the callback fires.

The placement has to be read when the callback fires, not when the listener is created. The field comments say that a click is counted against the placement of the latest load call of the same kind. Passing adPlacement as an argument from inside the callback body keeps that, because the field is read when the method is called. Today the copies read the field a moment later, after prefs.edit(), but nothing runs in between that could change it, so the result is the same.

The order of reads and writes also stays the same. The placement key's stored value is read before the "addition" key's value. Both puts go into one editor, and that editor is applied once. Because both increments compute from values read before apply, the documented quirk survives. If "addition" equals the placement, both puts compute from the same stored value, so a stored 4 becomes 5, not 6. That comment currently sits in the loadAndShow AdMob listener. I am moving it onto the new method, where it describes the code it stands beside, and leaving a short pointer in the listener.

Here is an example with the day 2024-01-05. The date formats as "2024-01-05", and with dateSeparator "-" replaced by empty it becomes "20240105". Take adPlacement "home", "addition" set to "app", a stored guild20240105home of 4 and a stored guild20240105app of 10. An AdMob click from a loadAndShow ad today leaves guild20240105home at 5 and guild20240105app at 11. After the change the call passes "home", builds the same two keys and leaves the same 5 and 11.

A second example takes "addition" equal to "home" with guild20240105home stored as 4. Both the old and the new code read 4 twice, put 5 twice under the same key, and end with 5.

The Unity finish callbacks keep their three-way branch. COMPLETED and ERROR each call the new method with their placement field, and SKIPPED still does nothing. I could merge COMPLETED and ERROR into one condition. I am keeping the existing shape instead, so that the comment above onUnityAdsFinish in loadAndShow, which says COMPLETED and ERROR both increment the "guild" counters while SKIPPED counts nothing, still reads directly against the code. The preload Unity listener gets the same treatment with adPlacementAlt.

Exceptions need a check. The copies run inside SDK callbacks, outside the try blocks of loadAndShow and preload, and they catch nothing themselves. If prefs or hostActivity were null, or dateSeparator or empty were unset because loadSettings never ran, the copy would throw out of the callback. The helper does the same operations in the same order without adding a catch, so a failure still propagates from the same callback. Nothing new is swallowed and nothing new is thrown.

Nothing a caller sees changes. The public static fields keep their names, clicksToday keeps reading the same keys, and the stored format of the preferences is untouched. That format matters, because saved counts from earlier days and any code reading "guild" keys rely on it. The method is private, so no other class gains or loses anything. The file header and the field comments about the listeners remain accurate.

A test should pin down several cases through clicksToday. An AdMob click and a Facebook click, from both the loadAndShow and the preload path, each raise the placement count and the "addition" count by one for today. The preload path must count against adPlacementAlt and the loadAndShow path against adPlacement, including after a later load of the same kind has replaced the field. A Unity finish with COMPLETED or ERROR raises both counts, and SKIPPED leaves them unchanged.

The test should also set "addition" equal to the placement and check that one click raises that key by exactly one. It should check that after a callback prefs holds the preferences of hostActivity. Running the same checks against the present code first would confirm that the counts match before and after.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * Adds one to today's "guild" count of placement and to today's "guild" count of the
+	 * "addition" name, using the keys clicksToday reads. If "addition" equals the placement, both
+	 * puts compute from the same stored value, so a stored 4 becomes 5, not 6. Afterwards prefs is
+	 * reassigned from hostActivity. The network callbacks call this when they fire, passing the
+	 * placement field they read at that moment.
+	 */
+	private static void countClickToday(String placement){
+		SharedPreferences.Editor editor = prefs.edit();
+		String datePart = new Date(System.currentTimeMillis()).toString();
+
+		//count the click per placement and per app
+		String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + placement;
+		editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
+
+		String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
+		editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
+		editor.apply();
+
+		prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Counts every call for placement in "negative"+placement, which never resets by date, then
 	 * tests the new count. With increment 2 and range 3, calls 1 and 2 return false, call 3 gives
 	 * diff 0 and returns true, calls 4 and 5 return false, and call 6 returns true, as long as
@@ -267,21 +289,8 @@
 					@Override
 					public void onAdLeftApplication() {
 						// Counts the click twice, per placement and per app under the "addition"
-						// name. If "addition" equals the placement, both puts compute from the
-						// same stored value, so a stored 4 becomes 5, not 6.
-						SharedPreferences.Editor editor = prefs.edit();
-						String datePart = new Date(System.currentTimeMillis()).toString();
-
-						//count the click per placement and per app
-						String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacement;
-						editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-						String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-						editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-
-						editor.apply();
-
-						prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+						// name; see countClickToday for the case where both names are equal.
+						countClickToday(adPlacement);
 					}
 
 					@Override
@@ -332,18 +341,8 @@
 
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor = prefs.edit();
-						String datePart = new Date(System.currentTimeMillis()).toString();
-
 						//count the click per placement and per app
-						String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacement;
-						editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-						String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-						editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-
-						editor.apply();
-						prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+						countClickToday(adPlacement);
 
 
 					}
@@ -409,15 +408,7 @@
 										// while SKIPPED counts nothing.
 										if (finishState == UnityAds.FinishState.COMPLETED){
 											//count per placement and per app
-											SharedPreferences.Editor editor = prefs.edit();
-											String datePart = new Date(System.currentTimeMillis()).toString();
-											String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacement;
-											editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-											String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-											editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-											editor.apply();
-											prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+											countClickToday(adPlacement);
 										}else if (finishState == UnityAds.FinishState.SKIPPED){
 
 											//do nothing
@@ -425,16 +416,7 @@
 
 										else if (finishState == UnityAds.FinishState.ERROR){
 											//count per placement and per app
-											SharedPreferences.Editor editor = prefs.edit();
-											String datePart = new Date(System.currentTimeMillis()).toString();
-											String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacement;
-											editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-											String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-											editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-
-											editor.apply();
-											prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+											countClickToday(adPlacement);
 										}
 									}
 
@@ -533,17 +515,8 @@
 
 					@Override
 					public void onAdLeftApplication() {
-						SharedPreferences.Editor editor = prefs.edit();
-						String datePart = new Date(System.currentTimeMillis()).toString();
-
 						//count the click per placement and per app
-						String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacementAlt;
-						editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-						String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-						editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-						editor.apply();
-						prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+						countClickToday(adPlacementAlt);
 
 
 					}
@@ -590,18 +563,8 @@
 
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor = prefs.edit();
-						String datePart = new Date(System.currentTimeMillis()).toString();
-
 						//count the click per placement and per app
-						String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacementAlt;
-						editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-						String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-						editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-
-						editor.apply();
-						prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+						countClickToday(adPlacementAlt);
 
 
 					}
@@ -660,15 +623,7 @@
 									public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 										if (finishState == UnityAds.FinishState.COMPLETED){
 											//count per placement and per app
-											SharedPreferences.Editor editor = prefs.edit();
-											String datePart = new Date(System.currentTimeMillis()).toString();
-											String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacementAlt;
-											editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-											String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-											editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-											editor.apply();
-											prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+											countClickToday(adPlacementAlt);
 										}else if (finishState == UnityAds.FinishState.SKIPPED){
 
 											//do nothing
@@ -676,16 +631,7 @@
 
 										else if (finishState == UnityAds.FinishState.ERROR){
 											//count per placement and per app
-											SharedPreferences.Editor editor = prefs.edit();
-											String datePart = new Date(System.currentTimeMillis()).toString();
-											String placementLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + adPlacementAlt;
-											editor.putLong(placementLevelKey,prefs.getLong(placementLevelKey,0)+1);
-
-											String appLevelKey = "guild"+ datePart.replace(dateSeparator,empty) + prefs.getString("addition",empty);
-											editor.putLong(appLevelKey,prefs.getLong(appLevelKey,0)+1);
-
-											editor.apply();
-											prefs = hostActivity.getSharedPreferences("safety",Context.MODE_PRIVATE);
+											countClickToday(adPlacementAlt);
 										}
 									}
 
